The work bench always opens on the draft page. A screen that wants to show the user's published works has to open it and then rely on the user tapping the publish tab. Callers should be able to ask for the publish page to open first, while today's launches keep opening on the drafts.

Today initListener installs the two-page adapter and then calls vp2Workbench.setCurrentItem(0) unconditionally. Swiping is disabled, so the only way to reach page 1 is the tab listener's onPublishChecked. No launch path can land directly on published works. The activity already reads several "_v2" extras from its intent, so an intent extra is the natural way for a caller to state a starting page.

I read an int extra "page_v2" right where the current item is set. Only the value 1 selects the publish page. A missing extra, 0, or any other number keeps page 0. This means the existing launch from MineFragment, which passes no extras, behaves exactly as before. I use a local variable rather than a new field, because nothing else needs the value after startup. I keep the choice to two pages instead of passing any index through, so an out-of-range value cannot select a page the adapter does not have.

The tab layout needs care. onPageChangeCallback, which calls tabLayout.checkPublish on page 1, is registered further down in initListener. It will not see this first selection, so when the start page is 1 I call tabLayout.checkPublish() directly. This happens before setOnTabCheckListener is installed. Even if checking the tab notified a listener, no listener is attached yet, so nothing would call setCurrentItem a second time. For the publish case I use setCurrentItem(startPage, false) so the screen opens on page 1 without a scroll animation. For page 0 the call has no visible effect either way, because 0 is already the current item. The comment above setUserInputEnabled says pages change only through the tab listener. That is no longer exact, so it must also mention the start-page selection.

For example, an intent with no extras gives startPage 0. The activity opens on drafts with the tab untouched, as today. An intent with "page_v2" set to 1 previously still opened on drafts. It now opens on the publish page with the publish tab checked. A value of 5 falls back to drafts. A test should launch with each of these three and check the current item and the checked tab.

@@ -291,8 +291,8 @@
     }
 
     private void initListener() {
-        // Swiping is disabled, so pages change only through setCurrentItem calls from the tab
-        // listener below.
+        // Swiping is disabled, so pages change only through the start-page selection and the
+        // setCurrentItem calls from the tab listener below.
         vp2Workbench.setUserInputEnabled(false);
         vp2Workbench.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -316,7 +316,17 @@
                 return 2;
             }
         });
-        vp2Workbench.setCurrentItem(0);
+        // Opens on the publish page only when the "page_v2" extra is 1; a missing extra or any
+        // other value keeps the draft page. The tab is checked by hand because the page callback
+        // is registered further down and does not see this first selection.
+        int startPage = 0;
+        if (getIntent() != null && getIntent().getIntExtra("page_v2", 0) == 1) {
+            startPage = 1;
+        }
+        vp2Workbench.setCurrentItem(startPage, false);
+        if (startPage == 1) {
+            tabLayout.checkPublish();
+        }
 
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
